Several checks in the helper tests pass even when the behaviour they describe is broken. The mime lookup cases would accept a lookup that picks the first known extension, and the JSON test would accept a serialiser that always returns empty text. The SingleLiveData test cannot tell a waiting observer from one that was never registered, and the percentage test leaves both ends of its range unchecked. Each of these tests should fail when its helper goes wrong in that way. All existing expectations must stay, and the helpers themselves must not change.

These tests state the right rules, but some of their inputs cannot separate a correct helper from a plausible wrong one. That is a fault in the test logic: a green result says less than the test names and comments claim. I keep every present expectation and add the inputs that make the difference, choosing each one by asking which wrong implementation would still pass today.

For the mime lookup, the only name with two dots is `clip.v2.mp4`, and `v2` is presumably not a known type. A lookup that returns the first extension it recognises therefore gives video/mp4, just like one that uses the last extension. With `clip.mp4.nosuchtype` the two differ: the first-match lookup gives video/mp4, while the rule of the last extension gives empty text. There is a similar gap for bare names. `clip.nosuchtype` expects empty text, and a lookup that handled only full URLs would also give that, so `clip.mp4` without a host has to give video/mp4.

In the JSON test, the `toJson` check passes null and expects empty text. A `toJson` that returned empty text for everything would satisfy it. I want a real `Download` to go through `toJson` and come back through `fromJson` with id 7. I prefer this to comparing the complete JSON text, because a literal would tie the test to every property of `Download` and to their order, which has nothing to do with the point here. If `toJson` wrongly gave empty text, `fromJson` would probably give null and the `!!` would fail the test.

The SingleLiveData test has the subtlest gap. The second observer is expected to receive nothing, and an empty list is also what results if `observe` silently ignores every observer after the first. So the check covers the single delivery of "b" but not the claim that the second observer is really there. To prove that it is, the first observer has to go away, and then a further value has to arrive. After "a", "b" and "c", the first list should still hold "a" and "b", and the second should hold only "c". An `observe` that dropped the second observer would leave that list empty and now fail.

At present both observers share one `owner`, so ending its lifecycle would remove both. Each observer needs its own owner, which is why the anonymous object becomes a small local class that can be created twice. I considered calling `removeObserver` instead, but a class like SingleLiveData may well wrap the observers it is given, and then removing the original one would have no effect. Moving the first owner's registry to DESTROYED relies on ordinary LiveData behaviour and avoids that question. It still has to be checked that SingleLiveData passes a new value to whichever observer remains, but the existing expectations fit that reading.

The percentage test is named for a range of zero to a hundred, yet it tries only 25.0 inside the range. A check that wrongly rejected 0 or 100 would pass unnoticed. For a total of 400.0, a percentage of 0.0 should give 0.0 and 100.0 should give 400.0. The comment says that only values below 0 or above 100 throw, so both ends must be accepted.

The lower limit has one more hole. The value 100.5 already catches a check that is too coarse above the range, but below it only -1.0 is tried. A range check on the percentage truncated to an integer would turn -0.5 into 0 and let it through, while still rejecting -1.0. Adding -0.5 makes the two ends equally strict.

I also create the `Downloader` once, outside the `assertThrows` lambdas. While the constructor runs inside them, an IllegalArgumentException thrown by the constructor would count as the expected failure. With the instance built beforehand, only `calculateActualNumber` can satisfy those checks. None of this needs a new import, since `LifecycleOwner`, `LifecycleRegistry` and the assertions are already in use.

@@ -29,10 +29,19 @@
         // No extension, or one with no known type, gives empty text instead of null.
         assertEquals("", FileUtil.getMimeType("http://host/live"))
         assertEquals("", FileUtil.getMimeType("clip.nosuchtype"))
+        // A bare name is looked up like a URL, so the empty text above is due to the extension and
+        // not to the missing host.
+        assertEquals("video/mp4", FileUtil.getMimeType("clip.mp4"))
+        // A known extension before the last dot does not count.
+        assertEquals("", FileUtil.getMimeType("http://host/films/clip.mp4.nosuchtype"))
     }
 
     @Test
     fun jsonParserGivesEmptyTextForNothingAndNullForBadJson() {
+        // A real object serialises to text that reads back with the same id.
+        val download = JsonParser.fromJson<Download>("{\"_id\": 7}")!!
+        val json = JsonParser.toJson(download)
+        assertEquals(7, JsonParser.fromJson<Download>(json)!!.id)
         // A null object serialises to empty text, but a null list serialises to [].
         assertEquals("", JsonParser.toJson<Download>(null))
         assertEquals("[]", JsonParser.toJsonList<Int>(null))
@@ -46,7 +55,7 @@
 
     @Test
     fun singleLiveDataHandsEachValueOnOnce() {
-        val owner = object : LifecycleOwner {
+        class ResumedOwner : LifecycleOwner {
             // Set to RESUMED so that observers are active at once.
             val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
             override fun getLifecycle(): Lifecycle = registry
@@ -54,23 +63,38 @@
         val data = SingleLiveData<String>()
         val first = mutableListOf<String>()
         val second = mutableListOf<String>()
-        data.observe(owner) { first += it }
+        // Each observer has its own owner, so that one can go away without the other.
+        val firstOwner = ResumedOwner()
+        val secondOwner = ResumedOwner()
+        data.observe(firstOwner) { first += it }
         data.setValue("a")
         // This observer is added after "a" was delivered and then gets neither "a" nor "b". "b"
         // goes only to the first observer.
-        data.observe(owner) { second += it }
+        data.observe(secondOwner) { second += it }
         data.setValue("b")
         assertEquals(listOf("a", "b"), first)
         assertEquals(emptyList<String>(), second)
+        // The second observer was registered all along: once the first owner is destroyed, the
+        // next value goes to the second observer, without the values it missed.
+        firstOwner.registry.currentState = Lifecycle.State.DESTROYED
+        data.setValue("c")
+        assertEquals(listOf("a", "b"), first)
+        assertEquals(listOf("c"), second)
     }
 
     @Test
     fun actualNumberIsThePercentageOfTheTotalWithinZeroToHundred() {
+        // Created outside assertThrows, so that only the calculation can cause the exception.
+        val downloader = Downloader()
         // 25% of 400 is 100.
-        assertEquals(100.0, Downloader().calculateActualNumber(400.0, 25.0), 0.0)
-        // A percentage below 0 or above 100 throws IllegalArgumentException, so 100.5 fails as
-        // well as -1.
-        assertThrows(IllegalArgumentException::class.java) { Downloader().calculateActualNumber(400.0, -1.0) }
-        assertThrows(IllegalArgumentException::class.java) { Downloader().calculateActualNumber(400.0, 100.5) }
+        assertEquals(100.0, downloader.calculateActualNumber(400.0, 25.0), 0.0)
+        // Both ends of the range are allowed.
+        assertEquals(0.0, downloader.calculateActualNumber(400.0, 0.0), 0.0)
+        assertEquals(400.0, downloader.calculateActualNumber(400.0, 100.0), 0.0)
+        // A percentage below 0 or above 100 throws IllegalArgumentException, so -0.5 and 100.5
+        // fail as well as -1.
+        assertThrows(IllegalArgumentException::class.java) { downloader.calculateActualNumber(400.0, -1.0) }
+        assertThrows(IllegalArgumentException::class.java) { downloader.calculateActualNumber(400.0, -0.5) }
+        assertThrows(IllegalArgumentException::class.java) { downloader.calculateActualNumber(400.0, 100.5) }
     }
 }
